The report list loses track of which listing it is showing. Pull-to-refresh loads the unfiltered list even when the search box has text, and the next load-more then adds search results underneath it. If the text changes while a page is loading, the old answer can replace or mix into the new results. After a page the server refuses, load-more skips ahead.

The list should always match one query. Refresh should keep the search text, outdated answers should never reach the list, and load-more should continue the listing on screen without gaps or overlapping loads.

The trouble starts with one field, `page`, that has to mean two things at once. It is the index to send with the next request, and it is also what `onKifuRecordSuccess` checks to decide whether an answer replaces `records` or is appended to it. These only agree if nothing happens between sending and receiving. Here plenty can happen: a text edit, a refresh and a load-more all write to `page` immediately, while an earlier answer may still be on its way.

The search text has a similar problem. Message 83 always searches with an empty key, and message 95 reads the box at the moment the message is handled. Nothing records which text the rows on screen came from, so each action guesses, and the guesses differ. `onRefresh` assumes the plain list, while `onLoadMore` looks at the box.

The simplest sequence that goes wrong involves no timing at all. Say the box holds "cup" and its first page is on screen. A pull-to-refresh sets `page` to 0 and sends 83, so the request has key "" and page 0, and the list becomes the unfiltered one while the box still reads "cup". A load-more then raises `page` to 1, finds text in the box and sends 95, so page 1 of "cup" is appended to page 0 of everything. With the new code the refresh asks for key "cup", page 0, and the following load-more asks for key "cup", page 1.

The second sequence depends on timing. The plain list is on page 0 and a load-more raises `page` to 1 and sends the request. Before it answers, the user types "a", which puts `page` back to 0 and sends a second request. If the plain page 1 answers last, the callback sees `page == 0`, treats it as a first page and replaces the results for "a" with fifteen or fewer unfiltered records. The list stays that way until something else triggers a load.

The callback receives only a `KifuListBean`, and I see nothing in how it is used here that says which request it answers. So I can't match two overlapping answers to their questions when they arrive. What I can do is make sure there is never more than one question outstanding. If only one request is out, the next answer belongs to it, and the key and page can be remembered on this side.

That leads to a small value, `PageRequest`, with a key and a page, held in two places. `activeRequest` is the one sent and not yet answered; `waitingRequest` is the newest one asked for. A new request overwrites whatever is waiting, so only the latest wish survives. In the timed example above, typing "a" leaves ("a", 0) waiting. The plain page 1 arrives, is recognised as outdated and never touches `records`, and then ("a", 0) goes out.

I considered delaying the search until typing pauses. It would cut the number of requests, but a slow answer could still arrive after a faster, later one, so it doesn't fix the cause. Holding back all but the newest request already collapses a burst of typing: whatever is typed during one round trip results in a single follow-up request. I also considered a counter for each request, but without anything in the answer to compare it with, a counter tells me nothing.

With that in place, `page` can mean just one thing: the last page merged into the list. It moves when records are actually merged and not before. The decrement in `onKifuRecordFailed` then has no purpose. It also closes a gap that the decrement never covered. When the server answers page 1 with a code other than "0", the success callback shows a toast and leaves `page` at 1, so the next load-more asks for page 2 and page 1 is never shown. Under the new code `page` is still 0 and page 1 is asked for again. The same goes for an empty later page: asking again checks the same index instead of moving past it.

Load-more should continue what the user is looking at, and the box is the wrong thing to ask. If a search for "cup" fails, the earlier rows remain on screen while the box says "cup". Today a load-more would append page 1 of "cup" to them. I keep the key of the merged first page in `listedKey` and use that, so the rows below always belong with the rows above. A refresh is the way to retry the text in the box.

Two cases have no listing to continue. If no first page has succeeded, `records` is null, and today a load-more asks for page 1 and shows it as though it were the start. It now asks for the first page. The other is a first page that succeeds but carries no game list, which hides the list and shows the empty view. Leaving the old rows in `records` there would let a later load-more bring back a listing the user has left, so `records` becomes null in that case too.

A load-more pulled while another request is out or waiting shouldn't displace it, because the pending one may be a new search or a refresh. It just closes the footer, and the user can pull again. The refresh and footer animations are also left running when an outdated answer is dropped, since the request sent next will end them. The status check on the server message and the hiding of the progress dialog still happen for outdated successful answers; a session that has ended matters whichever query revealed it.

Waiting for one answer carries a risk: if an answer never comes, nothing more is sent. That means `activeRequest` has to be cleared before the `isAdded` check in both callbacks, or an answer arriving while the fragment is detached would block it after it is attached again. I also clear it when the view is set up for a signed-in user, because a request left over from an earlier view may never report back. I am relying on the presenter calling exactly one of the two callbacks for each search, which is probably so but should be checked. An old answer arriving after that reset could in principle be taken for the new one; a presenter made anew with the view would probably rule this out.

I keep the handler instead of calling the presenter directly. The first load is asked for from `initView`, and posting it probably lets the base class finish setting up first. One message is enough now that the key and page travel in the request. The values sent keep their form: `key`, `page` and a `size` of 15. `ReportActivity` creates the fragment with the no-argument constructor, and that still works.

A test should use a fake presenter that holds its answers back. It should pin down that a refresh with "cup" in the box sends "cup" and page 0; that typing during a load-more sends nothing until the first answer arrives, then sends only the newest text, and that the first answer's rows never appear. It should also check that a code other than "0" and a failure on page 1 are both followed by another request for page 1, that a load-more during a pending search sends nothing, and that an answer delivered while detached doesn't block later loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's game records as a searchable, paged list and opens a record's report
- * when it is tapped. Every load goes through the handler: message 83 requests the unfiltered list
- * and 95 the current search text, both sending the shared page index and a page size of 15.
+ * when it is tapped. Every load is a PageRequest, a search text and a page index, sent with a page
+ * size of 15. Only one request is out at a time: a newer one waits for its answer, and that answer
+ * is then dropped as outdated.
  * Results arrive in onKifuRecordSuccess, which turns each GameMetaListBean into a
  * ShowKifuRecordBean with display names, photos, level names and a handicap label, then replaces
  * or extends records. The same records list backs the adapter and openReport, so a tapped position
@@ -69,13 +70,25 @@
     private KifuRecordAdapter adapter;
     private Context context;
     /**
-     * Zero-based page index sent with every request; refresh and any edit to the search text reset
-     * it to 0, load-more raises it, and a failed request lowers it again.
+     * Zero-based index of the last page merged into records; it only moves when an answer is
+     * merged, so a failed or refused page is asked for again.
      */
     private int page;
     /**
-     * Holds ShowKifuRecordBean items; stays null until the first successful response, then is
-     * replaced on page 0 or appended to on later pages.
+     * Search text that the listing in records was loaded with; load-more continues this text.
+     */
+    private String listedKey = "";
+    /**
+     * The request that was sent and is not answered yet, or null when none is out.
+     */
+    private PageRequest activeRequest;
+    /**
+     * The newest request not sent yet, or null; a later one overwrites it.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * Holds ShowKifuRecordBean items; null while there is no listing to continue, replaced by a
+     * first page and appended to by later pages.
      */
     private List records;//棋谱记录列表
 
@@ -92,33 +105,31 @@
     private String whitePhoto, blackPhoto;
     private String blackName, whiteName;
 
-    // 83: 加载列表, 95: 按输入检索
+    // 发送等待中的请求
+    private static final int MSG_SEND_REQUEST = 83;
+
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 95:
-                    // Reads the search box when the message is handled, so the query is the text
-                    // present at that moment.
-                    searchRecords(binding.searchLayout.etSearch.getText().toString());
-                    break;
-
-                case 83:
-                    searchRecords("");
-                    break;
+            if (msg.what == MSG_SEND_REQUEST) {
+                sendWaitingRequest();
             }
         }
 
         /**
          * 棋谱搜索
          */
-        private void searchRecords(String key) {
-            // The 83 path sends an empty key; page is read from the fragment field when the
-            // message is handled.
+        private void sendWaitingRequest() {
+            // The callbacks do not say which request they answer, so a second one is never sent
+            // before the first is answered; the callbacks post this message again.
+            if (activeRequest != null || waitingRequest == null) return;
+            activeRequest = waitingRequest;
+            waitingRequest = null;
+
             Map<String, Object> param = new HashMap<>();
-            param.put("key", key);
-            param.put("page", page);
+            param.put("key", activeRequest.key);
+            param.put("page", activeRequest.page);
             param.put("size", 15);
 
             // The account sent is the USER_NAME stored in shared preferences, or an empty string
@@ -134,9 +145,22 @@
 
     @Override
     public void onKifuRecordSuccess(KifuListBean kifuListBean) {
+        // Cleared before anything else, so that a dropped response never blocks later requests.
+        PageRequest answered = activeRequest;
+        activeRequest = null;
+
         // Drops the response once the fragment is detached, because binding and getString need an
         // attached fragment.
         if (!isAdded()) return;
+
+        // An outdated answer never reaches the list. The refresh and load-more animations keep
+        // running, because the request sent next ends them.
+        if (answered == null || waitingRequest != null) {
+            handler.sendEmptyMessage(MSG_SEND_REQUEST);
+            LogoutUtil.checkStatus(kifuListBean.getMsg());
+            ProgressDialogUtil.hideProgressDialog(getActivity());
+            return;
+        }
 
         // Only code "0" counts as success; any other code shows the server message as a toast and
         // leaves the list as it was.
@@ -144,7 +168,8 @@
             List<GameMetaListBean> tempRecords = kifuListBean.getData().getGameMetaList();
             Map<String, String> useImgPhotoList = kifuListBean.getData().getUserPhotoList();
             Map<String, String> useFilePhotoList = kifuListBean.getData().getUserPhotoFileList();
-            // A null game list hides the list and shows the empty view, without touching records.
+            // A null game list hides the list and shows the empty view; on a first page it also
+            // drops the earlier records.
             if (tempRecords != null) {
                 List<ShowKifuRecordBean> showKifuRecords = new ArrayList<>();
                 for (int i = 0; i < (tempRecords.size()); i++) {
@@ -279,16 +304,19 @@
                             tempRecords.get(i).predictStatus));
                 }
 
-                // A first page, or no earlier list, replaces records and sets the adapter again so
-                // the view starts over with the new data.
-                if (page == 0 || records == null) {
+                // A first page replaces records and sets the adapter again so the view starts over
+                // with the new data. Later pages are only requested while records exist.
+                if (answered.page == 0) {
                     records = showKifuRecords;
+                    listedKey = answered.key;
+                    page = 0;
                     binding.rlvPub.setAdapter(adapter);
                 } else {
                     // A later page with no items marks the footer as having no more data; page
-                    // keeps its raised value.
+                    // stays, so another load-more asks for the same page.
                     if (tempRecords.size() != 0) {
                         records.addAll(showKifuRecords);
+                        page = answered.page;
                     } else {
                         binding.refresh.finishLoadMoreWithNoMoreData();
                     }
@@ -309,6 +337,8 @@
                 // game list.
                 binding.searchLayout.searchTitleBar.setVisibility(View.VISIBLE);
             } else {
+                // The earlier listing no longer matches the query, so load-more must not continue it.
+                if (answered.page == 0) records = null;
                 binding.rlvPub.setVisibility(View.GONE);
                 binding.notKifu.setVisibility(View.VISIBLE);
             }
@@ -317,7 +347,7 @@
             MyToast.showToast(context, kifuListBean.getMsg(), Toast.LENGTH_SHORT);
         }
 
-        // These run for every response, whether or not it succeeded: they end any refresh or
+        // These run for every response not outdated, whatever its code: they end any refresh or
         // load-more animation, pass the message to LogoutUtil.checkStatus, and hide the progress
         // dialog.
         binding.refresh.finishLoadMore();
@@ -328,12 +358,16 @@
 
     @Override
     public void onKifuRecordFailed(String failed) {
+        activeRequest = null;
         if (!isAdded()) return;
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (page > 0) page--;
-        binding.refresh.finishLoadMore();
-        binding.refresh.finishRefresh();
+        // page was not moved for the failed request, so the next load-more asks for it again. A
+        // waiting request goes out now and ends the animations with its own answer.
+        if (waitingRequest != null) {
+            handler.sendEmptyMessage(MSG_SEND_REQUEST);
+        } else {
+            binding.refresh.finishLoadMore();
+            binding.refresh.finishRefresh();
+        }
         ProgressDialogUtil.hideProgressDialog(getActivity());
     }
 
@@ -410,7 +444,9 @@
         // load-more listeners; otherwise the list area is hidden and the reminder, when clicked,
         // leads to login.
         if (SharedPreferencesUtil.getBoolean(context, "ALREADY_LOGIN", false)) {
-            handler.sendEmptyMessage(83);
+            // A request left over from an earlier view may never be answered.
+            activeRequest = null;
+            requestFirstPage();
             binding.refresh.setOnRefreshListener(this::onRefresh);
             binding.refresh.setOnLoadMoreListener(this::onLoadMore);
         } else {//未登录提示
@@ -433,17 +469,10 @@
 
             @Override
             public void afterTextChanged(Editable s) { //检索
-                // Every edit resets to page 0 and sends one request: 83 when the box is empty and
-                // 95 otherwise. The clear button is shown only while there is text.
-                if ("".equals(binding.searchLayout.etSearch.getText().toString())) {
-                    page = 0;
-                    handler.sendEmptyMessage(83);
-                    binding.searchLayout.clearEtUser.setVisibility(View.GONE);
-                } else {
-                    page = 0;
-                    handler.sendEmptyMessage(95);
-                    binding.searchLayout.clearEtUser.setVisibility(View.VISIBLE);
-                }
+                // Every edit asks for the first page of the new text; edits made while a request is
+                // out collapse into one. The clear button is shown only while there is text.
+                requestFirstPage();
+                binding.searchLayout.clearEtUser.setVisibility("".equals(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -462,20 +491,52 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads the unfiltered list from page 0, even when search text is
-        // present.
-        page = 0;
-        handler.sendEmptyMessage(83);
+        // Pull-to-refresh keeps the search text and reloads its listing from page 0.
+        requestFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises page before sending the request, then continues whichever listing is current: the
-        // plain list when the search box is empty, the search otherwise.
-        page++;
-        if ("".equals(binding.searchLayout.etSearch.getText().toString())) {
-            handler.sendEmptyMessage(83);
+        // A request already under way may be a new search or a refresh, which a further page of
+        // the old listing must not displace.
+        if (activeRequest != null || waitingRequest != null) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        // Continues the listing on screen, whatever the search box holds; without a listing there
+        // is nothing to continue, so it starts with the first page.
+        if (records == null) {
+            requestFirstPage();
         } else {
-            handler.sendEmptyMessage(95);
+            requestPage(listedKey, page + 1);
+        }
+    }
+
+    /**
+     * Asks for the first page of the text now in the search box; an empty box means the
+     * unfiltered list.
+     */
+    private void requestFirstPage() {
+        requestPage(binding.searchLayout.etSearch.getText().toString(), 0);
+    }
+
+    /**
+     * Makes this the newest request; the handler sends it as soon as no other one is out.
+     */
+    private void requestPage(String key, int pageIndex) {
+        waitingRequest = new PageRequest(key, pageIndex);
+        handler.sendEmptyMessage(MSG_SEND_REQUEST);
+    }
+
+    /**
+     * One page of one listing: the search text and the zero-based page index.
+     */
+    private static class PageRequest {
+        private final String key;
+        private final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
         }
     }
 
